Once a text ad is ready, its area is always painted black. A host app with a light or branded layout has no way to choose a different backdrop for the ad. The host should be able to pick the ad background color, and apps that never choose one should still get black.

Today `setup` sizes the view from the ad dimensions and then calls `setBackgroundColor(Color.BLACK)`. The comment there explains that this replaces the transparent background set in `init`. So the color is fixed in code. The host gets the `TextInfo` in `onSuccess` and draws the text itself, but it cannot control what sits behind that text. It could call `setBackgroundColor` on the view after `onSuccess`. That would be a workaround that races with `setup`, and it only works because `setup` happens to set the color before calling the listener.

I want an explicit option. The value lives in a field that defaults to `Color.BLACK`, and `setup` reads that field instead of the literal. This fits the way the view is already configured: `setSdkResult` and `setTextInfo` are called before `init`, and the new setter follows the same rule. It only stores the color. It does not repaint the view right away, because before `setup` runs the view should stay transparent. That behaviour is the reason `init` sets `Color.TRANSPARENT`. A setter that painted immediately would break the "see-through until an ad is ready" behaviour. I also considered adding a parameter to `init`, but `PitAdView` already calls the existing `init` signature, and changing it would push every caller to change.

The default keeps behaviour identical for anyone who never calls the setter. With no call, `setup` paints `0xFF000000` exactly as now. After `setAdBackgroundColor(Color.WHITE)` and then `init`, `setup` paints `0xFFFFFFFF` instead. A call with `Color.TRANSPARENT` is allowed and leaves the area see-through. The transparent background set in `init` before the ad loads is unchanged, and so are the error path and the unsupported-SDK path, which never reach `setup`.

The comment above the color call becomes false once the color is no longer always black, so I reword it to describe the chosen color. A test should check three things: the default still yields black after `setup`, a color set before `init` is the one applied once the ad is ready, and the view stays transparent while the load is pending.

@@ -46,6 +46,11 @@
 	private MtiTagSdkResult mResult;
 
 	/**
+	 * Background painted by `setup` once the ad is ready; black unless the host chooses another.
+	 */
+	private int mAdBackgroundColor = Color.BLACK;
+
+	/**
 	 * コンストラクタ.
 	 *
 	 * @param context
@@ -113,9 +118,9 @@
         layoutParams.width = SystemUtils.convertPx2Dp(mActivity, mInfo.getAdWidth());
         layoutParams.height = SystemUtils.convertPx2Dp(mActivity, mInfo.getAdHeight());
         setLayoutParams(layoutParams);
-        // Black replaces the transparent background from `init`, so the area stays see-through
-        // until an ad is ready.
-        setBackgroundColor(Color.BLACK);
+        // The chosen ad background (black by default) replaces the transparent background from
+        // `init`, so the area stays see-through until an ad is ready.
+        setBackgroundColor(mAdBackgroundColor);
 
         // The impression is queued before success is reported, so a listener that throws cannot
         // skip it.
@@ -195,4 +200,12 @@
 	public void setTextInfo(TextInfo info) {
 		this.mInfo = info;
 	}
+
+	/**
+	 * Sets the background shown behind the ad once it is ready; must come before `init`.
+	 * The view stays transparent until then.
+	 */
+	public void setAdBackgroundColor(int color) {
+		mAdBackgroundColor = color;
+	}
 }
